Autofocus on the preview is lost when the camera is slower than the layout. The listener stops listening as soon as the preview has a real size, and if no camera is bound at that moment the centre focus request is silently dropped and never made again. Users then start with autofocus on but no initial focus.

The initial focus should still happen when the camera is bound shortly after the preview is laid out. It should be sent at most once, and waiting should end after a few seconds if no camera arrives or the preview leaves the window.

The listener's header states the contract: it runs on every global layout pass until both measured dimensions are positive, then removes itself, and if autofocus is on it asks the bound camera to focus at the preview's centre. The request itself hangs off a safe call on camera2.camera. When that is null, the whole block that builds the FocusMeteringAction and calls startFocusAndMetering is skipped, and the existing comment admits it: no focus request is sent.

The cause is that two independent events are treated as one. Being measured and having a camera bound can happen in either order, yet only the first is waited for. Because the listener has already removed itself by the time the camera is looked up, no later layout pass can repair the miss. A fast layout with a slow bind is enough to lose the initial focus, and nothing tells anyone that it happened.

One obvious alternative is to stay registered until both conditions hold. That does not really work, because binding a camera need not cause another global layout pass, so the listener could sit there indefinitely while a usable camera is present. A callback from the shared Camera2 object at bind time would be the most direct signal, but that means changing that class's interface for one small consumer. I prefer to keep the wait here, where the need arises, and have the target view post a delayed check on itself.

The check can simply run onGlobalLayout again. That re-reads the size, the autofocus flag and the camera, so nothing captured on the first pass goes stale, and removing an already removed listener is harmless. The hook for scheduling it is an elvis branch after the apply block: apply returns its receiver, so the right-hand side runs only when there is no camera control. A successful request therefore never schedules another check, which preserves the at-most-once promise.

Take a preview 1080 wide and 1920 high whose camera is bound 600 ms after the first measured pass. Today the lookup finds null, the block is skipped, and no focus is ever requested. With a check every 250 ms, the ones at roughly 250 and 500 ms still find nothing, and the one at about 750 ms finds the camera and starts focus at the centre, which is 960 down. Three of the twenty checks are used. If the camera is already there on the first pass, the request goes out straight away as before and no check is posted.

The wait has to be bounded, since a camera may never be bound, for instance if permission is refused. Twenty checks at 250 ms give about five seconds, after which the counter is at zero and nothing more is posted; the outcome is then the same as today's. Five seconds is a judgement: long enough for a slow start, short enough that a focus request does not appear long after the preview has settled.

A few things can change during the wait. If the preview leaves the window, the check does nothing and the chain ends, so a discarded view is not kept busy. If autofocus is switched off, the re-read flag means no request and no further check. If the preview has collapsed to zero size when a check runs, that also ends the wait without focusing; I accept that as a rare case rather than registering the listener again. The view's delayed post runs on the UI thread, as layout callbacks do, so the plain counter needs no synchronisation.

A test should pin down four cases: a camera present at the first measured pass gives exactly one request and no delayed work; a camera appearing between checks gives exactly one request; a camera that never appears gives twenty checks and then silence; and a detached preview or a cleared autofocus flag stops the wait. The header comment and the comment above the camera lookup both describe the old outcome, so they need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Waits for a preview view to be laid out with a real size, then stops listening and, if autofocus
  * is on, asks the bound camera to focus at the preview's centre. The listener runs on every global
- * layout pass until both measured dimensions are positive. It then removes itself, so it sends the
- * focus request at most once. The preview size, the camera and the autofocus flag are all read
- * from the shared Camera2 object.
+ * layout pass until both measured dimensions are positive. It then removes itself. If no camera is
+ * bound at that moment, it looks again at short intervals and gives up after about five seconds, or
+ * as soon as the preview has left the window. It sends the focus request at most once. The preview
+ * size, the camera and the autofocus flag are all read from the shared Camera2 object, afresh on
+ * every check.
  */
 package io.github.tellalix.fancycamera
 
@@ -19,6 +21,17 @@
     private val target: View,
     private val camera2: Camera2
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // How many more times to look for a bound camera before giving up.
+    private var cameraChecksLeft = MAX_CAMERA_CHECKS
+
+    // Repeats the work of a layout pass, because binding a camera need not cause a new layout.
+    private val cameraCheck = Runnable {
+        // A preview that has left the window no longer needs focus, so the wait ends here.
+        if (target.isAttachedToWindow) {
+            onGlobalLayout()
+        }
+    }
 
     override fun onGlobalLayout() {
         // Passes where the width or height is still zero return early and leave the listener
@@ -43,7 +56,8 @@
                         camera2.previewView.height.toFloat() / 2
                     )
 
-                    // If no camera is bound yet, no focus request is sent.
+                    // If no camera is bound yet, no focus request is sent now and another check is
+                    // scheduled instead.
                     camera2.camera?.cameraControl?.apply {
                         val autoFocusAction =
                             FocusMeteringAction.Builder(centralPoint, FocusMeteringAction.FLAG_AF)
@@ -56,7 +70,7 @@
                                     )
                                 }.build()
                         startFocusAndMetering(autoFocusAction)
-                    }
+                    } ?: checkForCameraLater()
 
                 } catch (e: CameraInfoUnavailableException) {
 
@@ -65,4 +79,18 @@
 
         }
     }
+
+    // Schedules another look for the camera, unless all the checks have been used up.
+    private fun checkForCameraLater() {
+        if (cameraChecksLeft > 0) {
+            cameraChecksLeft--
+            target.postDelayed(cameraCheck, CAMERA_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // Together these allow about five seconds for a camera to be bound.
+        const val CAMERA_CHECK_INTERVAL_MS = 250L
+        const val MAX_CAMERA_CHECKS = 20
+    }
 }
